Today every tap on a seal record row's location area or on one of its photos is hard-wired. A location tap opens the map screen or shows a "no record" toast, and a photo tap opens the delete-capable image preview for result. Both paths cast the context to an Activity. A screen that wants something else has no way in, such as a different map screen, a read-only viewer, or handling the tap from a fragment. Hosts should be able to optionally take over these taps per record and fall back to today's behaviour when they don't.

Right now `convert` installs a location click handler on every bound row and an image click handler on rows whose records have images. The location area's `onClick` checks whether `item.getLat()` is exactly the string "0". If it is not, it builds two `KeyValuePair`s, "lat" and "lon", and calls `ActivityUtil.start((Activity)mContext, MapActivity.class, pair, pair1)`. If it is, it shows a short toast with `R.string.no_record`. The image strip's `OnRecyclerViewItemClickListener` ignores negative positions. For any other position it builds an Intent to `ImagePreviewDelActivity` carrying the whole image list, the tapped index and `extra_from_items`, and calls `startActivityForResult` with `REQUEST_CODE_PREVIEW2`. Nothing in the adapter lets the host see or replace either action.

That is a real limitation for this adapter's job. It is built from five detail screens, and the record and image data are the same in each, but the screens serve different purposes. A screen that only shows an approval record probably has no use for a preview that offers deletion, and it cannot swap it out. Because the default paths cast `mContext` to `Activity`, the header comment has to warn that the adapter must be built with an Activity context. A host that handled the taps itself would no longer depend on that cast.

What I want is an optional hook. It is consulted first on each tap, and the existing behaviour stays as the fallback. I will declare a small nested listener interface with two methods. `onLocationClick(item, position)` gets the record and its row position. `onImageClick(item, position, imagePosition)` gets the record, the row position and the tapped index within the record's image list. Each returns a boolean: true means the host handled the tap and the default launch is skipped, false means the adapter does what it does today. A public setter stores the listener in a private field, and passing null restores the defaults.

I prefer the boolean-return design over a plain void callback that always replaces the default. It lets a host intercept only some records, for example only records whose image count is above some value, without reimplementing the map or preview launch for the rest. It also keeps the existing constants meaningful: `REQUEST_CODE_PREVIEW2` still names the result of the default preview, and a host that lets the default run still receives it in `onActivityResult`.

Another option the code seems to suggest is to make the launch targets configurable, a Class for the map and a Class for the preview. That would still force the intent extras and the Activity cast on every host. It would also not help a host that wants to do something that is not an activity launch at all. A listener covers both cases with less surface.

One question is where the lat "0" check sits relative to the listener. I call the listener before that check, so the host sees every location tap, including records with no recorded position. A host that wants its own "no location" message can then show it. A host that does not care simply returns false for those records, and the toast appears as before. I will document this on the interface method so nobody assumes they only get taps with a position. For images, the listener is called only inside the existing `position >= 0` branch, so negative indices still never reach anyone. The documentation says the index is non-negative.

The anonymous click handlers read `onRecordClickListener` at tap time, not at bind time, because they reference the adapter field directly. So unlike `setLabel`, where already bound rows keep the old value until they are rebound, setting or clearing the listener takes effect on the next tap of any row without a rebind. I will state that on the setter, since it is the opposite of the `setLabel` contract next to it and someone could reasonably assume the two behave alike.

The row position needs care. Inside the image click handler, the listener's own `position` parameter shadows `convert`'s `position`. So I will copy the row position into a `final int rowPosition` at the top of `convert` and use that in both handlers. That also makes the capture explicit. It is the position at bind time, which is the same notion of position the adapter already uses for everything it binds. If the host changes the data without rebinding, the value can be stale, but the `item` passed alongside is always the record the row was bound with. The documentation should point hosts at `item` as the authoritative value.

Here is an example. A record has lat "0" and there is no listener. Tapping the location shows the `no_record` toast, exactly as today. With a listener that returns true for it, only the listener runs: no toast and no map. With a listener that returns false, the listener runs and then the toast shows. A second example is a record bound at row 3 with four images, where the user taps the third image. Today that starts `ImagePreviewDelActivity` with `selected_image_position` 2 and request code 102. With a listener returning true, the listener receives `(item, 3, 2)` and no Intent is created. With one returning false, the same preview as today is started after the call.

Nothing else has to move. Every existing caller passes an Activity to the unchanged constructor and never sets a listener, so for all of them the field stays null and both branches fall straight through to the current code. `setLabel`, `maxImgCount`, the visibility handling for `getImageNum()` equal to "0", and the `adapter2` replacement per bind are untouched. No imports are needed, because the interface only uses `RecordAfterSeal`, which is already imported. The header comment does need mending: it currently says both launches cast to Activity "so the adapter must be built with an Activity context". That becomes conditional on the listener not handling every tap, and the comment should mention the listener.

A test should pin down four things. First, with no listener, a location tap on a lat "0" record still produces the toast, and a non-"0" lat still starts the map with both extras. Second, a listener returning true suppresses both default launches, and one returning false lets them run after the callback. Third, the image callback receives the row position and the image index in that order, and it is never invoked for a negative index. Fourth, setting the listener after rows are bound affects the next tap without a rebind.

@@ -3,8 +3,10 @@
  * horizontal strip of its images. Tapping the location opens MapActivity with the record's
  * coordinates, or shows a toast when the latitude is "0". Each bind builds a new
  * ImagePickerAdapter2 for the image strip, and tapping an image opens ImagePreviewDelActivity for
- * result. Both launches cast mContext to Activity, so the adapter must be built with an Activity
- * context. setLabel is only read during binding, so it must be called before rows bind.
+ * result. A host can install a click listener that takes over either tap; any tap it does not
+ * handle falls back to these launches. Both launches cast mContext to Activity, so unless the
+ * listener handles every tap the adapter must be built with an Activity context. setLabel is only
+ * read during binding, so it must be called before rows bind.
  */
 package com.dorlanex.bluetoothseal.intelligentseal.adapter;
 
@@ -48,6 +50,26 @@
     private boolean isLabel = false;
 
     /**
+     * Lets the host take over taps on a row's location area or on one of its images. Each method
+     * returns true when the host has handled the tap, in which case the default launch is skipped;
+     * returning false lets the adapter open the map, show the toast or open the preview as usual.
+     * The row position is the one the row was bound with; item is always the bound record.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * Called for every tap on the location area, including records whose latitude is "0".
+         */
+        boolean onLocationClick(RecordAfterSeal item, int position);
+
+        /**
+         * Called for taps on a non-negative index of the record's image list.
+         */
+        boolean onImageClick(RecordAfterSeal item, int position, int imagePosition);
+    }
+
+    private OnRecordClickListener onRecordClickListener;
+
+    /**
      * Rows that are already bound keep the old value until they are bound again.
      */
     public void setLabel(boolean label) {
@@ -58,8 +80,17 @@
         super(context, layoutId, datas);
     }
 
+    /**
+     * Pass null to restore the default behaviour. Unlike setLabel, the listener is read when a tap
+     * happens, so rows that are already bound use the new value without being bound again.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        onRecordClickListener = listener;
+    }
+
     @Override
     protected void convert(ViewHolder holder, final RecordAfterSeal item, int position) {
+        final int rowPosition = position;
         holder.setText(R.id.tv_after_seal_count, mContext.getString(R.string.really_seal_num_maohao) + item.getReallyCount());
         holder.setText(R.id.tv_after_takephoto_count, mContext.getString(R.string.picture_return_maohao) + item.getImageNum());
         holder.setText(R.id.tv_after_time, item.getTime());
@@ -67,6 +98,10 @@
         layout_location.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onRecordClickListener != null
+                        && onRecordClickListener.onLocationClick(item, rowPosition)) {
+                    return;
+                }
                 // Only the exact string "0" counts as no recorded position. Any other latitude is
                 // sent as the "lat" extra, and the longitude is sent as "lon" without any check.
                 if (!"0".equals(item.getLat()) ) {
@@ -101,6 +136,10 @@
                     // Negative positions are ignored. The preview receives the whole image list
                     // and the tapped index, and the flag "extra_from_items" is set to true.
                     if (position >= 0) {
+                        if (onRecordClickListener != null
+                                && onRecordClickListener.onImageClick(item, rowPosition, position)) {
+                            return;
+                        }
                         Intent intent = new Intent(mContext, ImagePreviewDelActivity.class);
                         intent.putExtra("extra_image_items", item.getImageItemArrayList());
                         intent.putExtra("selected_image_position", position);
